When a magazine issue is assembled from several fragments, its image can get lost. If the base fragment holds an image and the image fragment is also set but has null in issueImageNullable, the finished issue has no image, although a usable one was delivered. The articles built for that issue receive the same issue without an image.

A fragment without an image should never hide an image that another fragment holds. When several fragments hold one, today's precedence stays: teaser image first, then image fragment, then base fragment. If none holds one, the result stays as it is today.

The build function writes the image up to three times. The base fragment sets it from baseFragment.image, the image fragment then overwrites it with issueImageNullable, and the teaser image fragment overwrites it again with teaserImage. Each write happens as soon as the fragment is set, whatever value it carries. The comment above build even says that issueImageNullable is written "even when it is null".

That is the cause of the problem. The code treats "this fragment was set" as if it meant "this fragment has an image". The two differ for issueImageNullable, whose name already says that the value may be missing. A later null therefore replaces an earlier image, and nothing afterwards can bring the earlier one back.

This is a combination that really occurs in the program. The issue mappers set the base fragment and the image fragment together, along with the article detail and articles fragments, and they set no teaser image there. So for those issues the image fragment has the last word, and its null decides the outcome. The loss also spreads: articles are mapped last, and every article builder receives the issue as it stands after the other fragments, so each article would carry an issue without an image too.

Take a base fragment with the image "cover.jpg" and an image fragment whose issueImageNullable is null. Today the base write gives "cover.jpg", the next write gives null, and the issue ends with null. With the new lines the candidates are, in order, no teaser fragment, null from the image fragment and "cover.jpg" from the base fragment. The first one that is not null is "cover.jpg", and that is what the issue gets.

Now take all three fragments with "cover.jpg" in the base, "large.jpg" in the image fragment and "teaser.jpg" in the teaser fragment. Today the last write wins and the result is "teaser.jpg". The new order of candidates starts with the teaser image, so the result is again "teaser.jpg". Without the teaser fragment, both versions give "large.jpg". The precedence is the same as before, and only the treatment of null changes.

The smallest repair would be a fallback in the image block, such as issueImageNullable ?: issue.image. I decide against it for two reasons. The rule would stay spread over three separate writes, where the reader has to work out the winner from their order. It would also fall back to the image from MagazineIssue.empty() when only the image fragment is set and holds null, while today that case gives null. I have no reason to change that result, even if the empty issue probably has no image either.

So I choose the image once, in one place, from all three fragments. A private preferredImage lists the candidates from the most specific to the least specific and takes the first that is not null. I build it with listOfNotNull and firstOrNull, because that reads the same for values that can be null and values that cannot. Whether teaserImage can be null still has to be checked in the schema. If it can, a null there is skipped in the same way, which is what the rule asks for. The return type is left to inference, so the helper follows the types of the generated fragments.

One case needs its own guard. If none of the three fragments is set, today no write to the image happens and the value from MagazineIssue.empty() stays. Calling copy with a null result would overwrite it. A second private function, hasImageSource, therefore asks whether at least one of the three fragments is present, and only then is the image written. If a fragment is present but no image is found, null is written, just as it is today. Only null counts as missing: an empty text in issueImageNullable, for instance, is still a value and still wins over the base image.

The base block no longer sets the image itself, because the later choice covers it. The image has to be chosen before the brand detail and the articles, at the point where the image and teaser blocks stand now, so that the articles receive the final value. The setters and the signature of build stay untouched, so callers need no adaptation. The header comment and the comment on build describe the old sequence of writes, including the overwriting null, so both have to state the new rule.

A test should pin down the base image with a null issueImageNullable, both on the issue and on the issue handed to its articles. It should also cover the precedence with all three images present, a null in every fragment that is set, and a builder without any of the three fragments, which must keep the image of the empty issue.

@@ -1,8 +1,10 @@
 /*
  * Assembles a MagazineIssue from up to five optional GraphQL fragments, each set at most once
  * inside the init lambda that runs during construction. build starts from MagazineIssue.empty()
- * and applies the base, image, teaser image, brand detail and articles fragments in that fixed
- * order. Each copy replaces only the fields it names. Articles are mapped last, so every article
+ * and applies the base fragment, the image, the brand detail and the articles in that fixed
+ * order. The image is chosen once from the base, image and teaser image fragments: the most
+ * specific fragment that holds an image supplies it, and a fragment without one is passed over.
+ * Each copy replaces only the fields it names. Articles are mapped last, so every article
  * builder receives the issue with all other fragments already applied.
  */
 package de.elletec.plus.functionality.magazine.data.graphql.api.magazinemappers.builders
@@ -54,9 +56,13 @@
     }
 
     /**
-     * image can be written three times: from the base fragment, then from issueImageNullable even
-     * when it is null, then from teaserImage. With all three set, the teaser image wins. Likewise,
-     * rrn from the article detail fragment replaces the one from the base fragment.
+     * image can come from three fragments. teaserImage is preferred, then issueImageNullable, then
+     * the image of the base fragment. A fragment whose image is null never hides the image of
+     * another fragment. With at least one of the three set and no image in any of them, image is
+     * null.
+     *
+     * rrn can come from two fragments. The one from the article detail fragment replaces the one
+     * from the base fragment.
      */
     fun build(): MagazineIssue {
         var issue = MagazineIssue.empty()
@@ -69,7 +75,7 @@
                 issue = issue.copy(
                     rrn = baseFragment.rrn,
                     title = baseFragment.title,
-                    image = baseFragment.image,
+                    // image is chosen below, together with the image and teaser image fragments.
                     description = baseFragment.description,
                     publication = baseFragment.publication,
                     publicationDate = parseServerDateTime(baseFragment.publicationDate),
@@ -78,14 +84,11 @@
             }
         }
 
-        // Image fragment
-        imageFragment?.let { imageFragment ->
-            issue = issue.copy(image = imageFragment.issueImageNullable)
-        }
-
-        // Teaser image fragment
-        teaserImageFragment?.let { imageFragment ->
-            issue = issue.copy(image = imageFragment.teaserImage)
+        // Image from the teaser image, image or base fragment
+        if (hasImageSource()) {
+            // preferredImage is null when no fragment that was set holds an image. That null is
+            // written as well, so the issue then has no image.
+            issue = issue.copy(image = preferredImage())
         }
 
         // Brand detail
@@ -123,4 +126,22 @@
         // Fields of any fragment left unset keep the values from MagazineIssue.empty().
         return issue
     }
+
+    /**
+     * True when at least one fragment with an image field was set. Without any of them the image
+     * from MagazineIssue.empty() has to stay.
+     */
+    private fun hasImageSource(): Boolean =
+        baseFragment != null || imageFragment != null || teaserImageFragment != null
+
+    /**
+     * Returns the first image that is not null, going from the most specific fragment to the least
+     * specific one: teaser image, image, base. A fragment that is unset and a fragment whose image
+     * is null are both skipped. The result is null when none of them holds an image.
+     */
+    private fun preferredImage() = listOfNotNull(
+        teaserImageFragment?.teaserImage,
+        imageFragment?.issueImageNullable,
+        baseFragment?.image,
+    ).firstOrNull()
 }
